When a rule is a plain word (the regex switch is off), the match preview still reads the phonemes as a regex replacement string. A backslash or dollar sign in the phonemes is treated as an escape or a group reference. Notations that use backslashes therefore show up wrong in the replaced preview and in the "speak replaced" text. A trailing backslash or a "$5" makes the search fail with a generic toast. For plain-word rules, the preview should insert the phonemes exactly as typed. Regex rules should keep their group references, and next, previous and the replacement preview should behave the same way.

Before findMatch is called, the pattern side is already handled per mode. findAndShowMatches turns a plain-word pattern into "(?i)" plus Pattern.quote(patternText), so the dot in "Dr." is literal. The replacement side gets no such care. The raw phonemes text goes straight into currentSentence.replaceAll(regex, phonemes), into the second replaceAll that builds replacedText, and into mm.appendReplacement(sb, phonemes). All three read "$" as a group reference and "\" as an escape. For a regex rule that is intended, because "$1" has to work. For a plain-word rule it means the preview no longer shows what the rule will probably produce when the verbaliser applies a literal word substitution.

Take the plain pattern "Dr." with phonemes "a\b" against "Dr. Smith". Today the preview shows "ab Smith", and "speak replaced" speaks that. With the phonemes "dQkt@r\", replaceAll throws IllegalArgumentException because the character to be escaped is missing. findAndShowMatches catches it, sees isRegex is false and shows the searchFailed toast. With "$5" it throws IndexOutOfBoundsException and ends the same way. Notations that end symbols with a backslash are exactly where this bites.

The fix is to build one replacement string per sentence. It is Matcher.quoteReplacement(phonemes) for a plain-word rule and the raw phonemes for a regex rule. That single string feeds currentReplacement, the replaced builder and appendReplacement. The empty case still swaps in "$0" afterwards. That "$0" has to stay unquoted, because it is a real group reference whose job is to keep the matched text for the strikethrough. So the emptiness test keeps looking at the typed phonemes, and only the replacement variable is overwritten.

findMatch needs to know the mode. I could re-read the regex switch inside findMatch, as it already re-reads the phonemes field. But the switch can be flipped after a search without clearing anything, and searchPattern was built from the switch state at search time. Pairing the literal flag with the pattern it was built for keeps both halves consistent. So findMatch takes a literal parameter and records it in a searchLiteral field. It records it only in the block that commits matchIndex, searchPattern and searchChapter. findAndShowMatches passes !isRegex. findNextMatch, findPreviousMatch and replaceMatches pass the stored searchLiteral along with searchPattern. That makes four call sites plus the field, the signature and the replacement handling inside the loop.

The span arithmetic needs no change. actualReplacementLength is still sb.length() - mm.end(), and sb now grows by the quoted replacement's expansion, which is the literal text. So shift, firstReplacementOffset and the sentence span end still line up with replacedText. Under the new lines, "Dr." with "a\b" on "Dr. Smith" gives "a\b Smith". The match span runs from the sentence start plus the context length for three characters. "dQkt@r\" gives "dQkt@r\ Smith" instead of a toast. A regex rule "(Dr)\." with "$1 " still yields "Dr  Smith", exactly as before.

For edge cases, an empty phonemes field behaves as before in both modes, with struck-through matched text and currentReplacement taken from the empty replacement. Pattern syntax errors still come only from Pattern.compile at the top of findMatch, so the PatternSyntaxException branch in findAndShowMatches is untouched. In regex mode a bad group reference in the phonemes still surfaces as searchFailed, which is fair, because the rule itself is broken there. replaceMatches with no current match still returns early, because findMatch returns false through the null-chapter check or through the loop that never runs with matchIndex -1, since searchLiteral is only read alongside the pattern.

Several comments have to follow the change. The findMatch javadoc gains a sentence on the literal flag, and the empty-case comment now refers to the replacement rather than the phonemes. The new field gets its own comment next to searchPattern, stating what it records and when.

A test should pin down three things. First, a plain-word rule with a backslash or dollar in the phonemes produces a replaced preview and currentReplacement containing those characters verbatim, with no exception. Second, a regex rule with a group reference still substitutes. Third, stepping with next and previous after a plain-word search keeps the literal reading even if the regex switch has been toggled since.

@@ -105,6 +105,11 @@
      */
     private boolean matchesShown;
     private String searchPattern;
+    /**
+     * True when searchPattern came from a plain-word rule. The phonemes are then inserted as
+     * typed instead of being read as a regex replacement with group references and escapes.
+     */
+    private boolean searchLiteral;
     private Chapter searchChapter;
     /**
      * Index of the sentence last matched in searchChapter. -1 means no current match, and next and
@@ -143,10 +148,11 @@
      * Searches chapter m for the next sentence matching regex, starting at matchIndex + move. move
      * 1 goes forward, -1 goes backward, and 0 re-examines the current sentence. With matchIndex -1
      * and move 0 the loop never runs and the result is false. Only a match updates matchIndex,
-     * searchPattern and searchChapter. An invalid regex throws PatternSyntaxException to the
-     * caller.
-     */
-    private boolean findMatch(String regex, Chapter m, int move) {
+     * searchPattern, searchLiteral and searchChapter. An invalid regex throws
+     * PatternSyntaxException to the caller. With literal true the phonemes are quoted, so "$" and
+     * "\" in them are kept as text.
+     */
+    private boolean findMatch(String regex, boolean literal, Chapter m, int move) {
         if (m == null) {
             return false;
         }
@@ -165,16 +171,20 @@
             // Read on every sentence, so the preview always uses what is in the phonemes field
             // right now.
             String phonemes = ((EditText) findViewById(IdRes.phonemesEdit)).getText().toString();
-            // Uses the phonemes text before the empty-case substitution below. With regex "Dr\."
+            // A plain-word rule inserts its phonemes as typed, so they are quoted. A regex rule
+            // keeps "$1" and similar group references live.
+            String replacement = literal ? Matcher.quoteReplacement(phonemes) : phonemes;
+            // Uses the replacement before the empty-case substitution below. With regex "Dr\."
             // and empty phonemes, "Dr. Smith" becomes " Smith", which is what gets spoken.
-            currentReplacement = currentSentence.replaceAll(regex, phonemes);
+            currentReplacement = currentSentence.replaceAll(regex, replacement);
             boolean matched = false;
             // Empty means the rule deletes the match. The preview then keeps the text and strikes
             // it through instead.
             boolean empty = TextUtil.isEmpty(phonemes);
             if (empty) {
-                // keep the matched text so it can be shown struck through
-                phonemes = "$0";
+                // keep the matched text so it can be shown struck through; "$0" is a real group
+                // reference here, so it is never quoted
+                replacement = "$0";
             }
             // Collects the output of appendReplacement, so its length shows where each replacement
             // ends.
@@ -196,7 +206,7 @@
                 after = m.getText().substring(chapSentence.end, nextSentence.end);
             }
             verbalisedText = new SpannableBuilder(before + currentSentence + after);
-            String replaced = currentSentence.replaceAll(regex, phonemes);
+            String replaced = currentSentence.replaceAll(regex, replacement);
             // Built from the same before and after context, so both previews line up apart from
             // the replaced sentence.
             replacedText = new SpannableBuilder(before + replaced + after);
@@ -222,7 +232,7 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT));
                 // Appends the text before the match plus the replacement, using the "$0" form when
                 // the phonemes are empty.
-                mm.appendReplacement(sb, phonemes);
+                mm.appendReplacement(sb, replacement);
                 // Length difference that shifts replacedText positions: it extends this match's
                 // span end and offsets the next match's start.
                 int actualReplacementLength = sb.length() - mm.end();
@@ -251,6 +261,7 @@
             if (matched) {
                 matchIndex = i;
                 searchPattern = regex;
+                searchLiteral = literal;
                 searchChapter = m;
                 int fx = getColor(ColorRes.sentenceForeground);
                 int fb = getColor(ColorRes.sentenceBackground);
@@ -479,7 +490,7 @@
     private void findNextMatch() {
         // matchIndex -1 means no search has succeeded since the last clear, so searchPattern and
         // searchChapter cannot be relied on.
-        if (matchIndex == -1 || !findMatch(searchPattern, searchChapter, 1)) {
+        if (matchIndex == -1 || !findMatch(searchPattern, searchLiteral, searchChapter, 1)) {
             DialogHelper.showMessage(StringIds.noMoreMatches);
             return;
         }
@@ -495,7 +506,7 @@
      * Mirrors findNextMatch, moving backward.
      */
     private void findPreviousMatch() {
-        if (matchIndex == -1 || !findMatch(searchPattern, searchChapter, -1)) {
+        if (matchIndex == -1 || !findMatch(searchPattern, searchLiteral, searchChapter, -1)) {
             DialogHelper.showMessage(StringIds.noMoreMatches);
             return;
         }
@@ -544,7 +555,8 @@
             String regex = isRegex ? patternText : "(?i)" + Pattern.quote(patternText);
             // When matchIndex is -1, as clearMatches leaves it, moving by 1 starts the scan at
             // sentence 0.
-            if (findMatch(regex, chapter, 1)) {
+            // A plain-word rule also gets its phonemes inserted literally in the preview.
+            if (findMatch(regex, !isRegex, chapter, 1)) {
                 hideKeyboard(pattern.getWindowToken());
                 showMatchResults();
             } else {
@@ -760,7 +772,7 @@
             }
             // No current match, or no match with the current text: the preview stays hidden and no
             // message is shown.
-            if (!findMatch(searchPattern, searchChapter, 0)) {
+            if (!findMatch(searchPattern, searchLiteral, searchChapter, 0)) {
                 return;
             }
             EditText repl = findViewById(IdRes.phonemesEdit);
